Tapping the forward control on the post details screen does nothing: the screen listens for the tap but never acts on it. Users should be able to pass a post on to another app through the system share chooser. The shared text should carry the author's name when there is one, the post's text, and the addresses of its images, so that picture-only posts can be forwarded too. This should work without logging in. If the post has not loaded yet, or has neither text nor images, show a short message instead. The author name on the screen must look as it does today.

The forward control is half built. In the view setup, ll_forward is looked up in the header and given the activity as its click listener, exactly like its neighbours. The switch in onClick, however, has no case for R.id.ll_forward, so the tap arrives, matches nothing and falls out of the method. The user gets no screen, no message and no hint that the control is unfinished. That is worse than a missing control, because it looks like the app has ignored them.

What forwarding means here has to be settled first. I know of no server request for forwarding a post, and I do not want to invent an endpoint or a signature for one. The platform already has a standard answer: an ACTION_SEND intent with type text/plain, shown through Intent.createChooser. It needs no new dependency and no new import, since Intent is already used in onClick to open LoginActivity. It also lets the user pick the destination. When no installed app accepts plain text, the chooser tells the user so itself, so I do not need a separate branch for that.

The next question is the content. The post's text is the obvious part, but text alone would leave a picture-only post with nothing to send. The post object carries its cover addresses through getCoverList, so I append each one on its own line. I take the whole list in its given order, because a plain text message has no layout reason to cut it short. Sending the actual image files would need downloads and shared storage, which is much more than this control calls for.

The author's name belongs at the top so the recipient knows whose words they are. The screen already has a rule for names: a nickname that is null, empty or the literal text "null" in any letter case is shown as blank. If I built the shared text straight from getNickname, a post whose nickname is "null" would go out with that word as its author, while the screen shows nothing. So I move the rule into getAuthorName and let both the name label and the shared text use it. The label receives the same value as before for every nickname: the nickname itself when it is usable, and an empty string otherwise.

Take a post by 小明 whose content is 今天天气不错, with two covers. Under the present lines a tap on ll_forward produces nothing. Under the new ones the chooser opens with four lines of text: 小明 followed by a full-width colon, then 今天天气不错, then the first cover address, then the second. If the nickname is "NULL" instead, the first line is left out and the text begins with 今天天气不错, which matches the blank name on the screen.

Now take a post with null content and one cover. The body starts empty, the cover becomes its first line without a leading line break, and the name goes above it. If there are no covers either, the body stays empty and getForwardText returns an empty string even though a name exists. A bare name is not worth sending, so forward shows a toast saying there is nothing to forward and no chooser opens. Content made only of spaces is trimmed and treated the same way as empty content.

Timing matters as well. The control is wired up as soon as the views are bound, while detailsInfos is filled only when the detail reply is handled, so an early tap, or one after a failed request, finds it null. I check for that first and show a toast saying the content is not loaded yet. The alternative is to disable the control until the reply arrives, but that brings back the dead tap I am trying to remove, and after a failed request it would stay dead with no explanation.

Login needs a decision, because the comment at the top of onClick says every action except back checks it. Those checks make sense for actions tied to an account, such as adding support. Forwarding sends no request to the server and carries no account data; it only hands text from the already loaded post to another app. Sending a reader to LoginActivity for that would be friction without a purpose, so I skip the check. That makes the existing comment false, and I correct it to name forwarding as the second exception.

I build the text at the moment of the tap rather than preparing it when the detail reply arrives. It is a short string assembled from fields already in memory, so there is nothing to save by storing it, and a stored copy would be one more field to keep in step with detailsInfos. It also keeps the whole feature in one case and a few private methods.

One limit should be plain. The details screen runs the content through FaceConversionUtil, which probably turns expression codes into small images. The shared text is plain, so any such codes travel as they are written in the content. Replacing them would mean guessing at wording for each code, and dropping them could change what the author said, so leaving them alone is the honest choice.

Callers need no attention. LivelyFragment and LivelyListModeFragment both open this screen with an Intent for the activity class, and nothing about how it is started changes. No public method is added or altered either; the new methods are private. The summary at the head of the source lists what the user can do on this screen, so I add forwarding to that list.

A test should pin down the shared text, since that is where the rules live. It should cover a normal post with name, content and covers, a nickname of "null" in mixed case, covers without content, and a post with neither, which must open no chooser. It should also tap the control before the details are set and expect only the toast, and tap it while logged out and expect the chooser rather than the login screen. Finally, the name label should be checked with a usable nickname and with a null one, to confirm that sharing the rule leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one post, picked by the "id" and "uid" intent extras, with its author, text, images,
  * support count and reviews. It lets the user support or unsupport the post, subscribe to the
- * author, add a review or file a complaint. onCreate sends the member-info, support-list,
+ * author, forward the post to another app as plain text, add a review or file a complaint.
+ * onCreate sends the member-info, support-list,
  * post-detail, subscription-check and review-list requests in that order. Requests sent through
  * newTask.GetHttpData come back in PostHandleResult, which picks a branch by method string;
  * HttpUtils requests handle their replies in their own callbacks. The post-detail reply fills
@@ -304,6 +305,7 @@
 		tv_forwarding = (TextView) headerView
 				.findViewById(R.id.tv_forwarding);
 		ll_forward = (LinearLayout) headerView.findViewById(R.id.ll_forward);
+		// Active from the start; until the detail reply arrives a tap only shows a toast.
 		ll_forward.setOnClickListener(this);
 		// 关注
 		tv_attention = (TextView) headerView.findViewById(R.id.tv_attention);
@@ -562,14 +564,7 @@
 			// 加载数据
 			ImageLoader.getInstance().displayImage(detailsInfos.getAvatar(),
 					iv_livelydetailsphoto, options);
-			// A nickname that is null, empty or the literal text "null" leaves the name blank.
-			if (detailsInfos.getNickname() != null
-					&& !"".equals(detailsInfos.getNickname())
-					&& !"null".equalsIgnoreCase(detailsInfos.getNickname())) {
-				tv_livelydetailsname.setText(detailsInfos.getNickname());
-			} else {
-				tv_livelydetailsname.setText("");
-			}
+			tv_livelydetailsname.setText(getAuthorName());
 			// create_time must be numeric; TimeFormat turns it into the displayed time text.
 			long parseLong = Long.parseLong(detailsInfos.getCreate_time());
 			String timeti = TimeFormat.formatTime(parseLong);
@@ -837,8 +832,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every action except back first checks login through LoginUtils; when the user is logged
-		// out it only opens LoginActivity and skips the action.
+		// Every action except back and forward first checks login through LoginUtils; when the
+		// user is logged out it only opens LoginActivity and skips the action.
 		switch (v.getId()) {
 		case R.id.tv_tousu:
 			boolean loginStatus = LoginUtils.isLogin(getApplicationContext());
@@ -891,6 +886,11 @@
 					support();
 				}
 			}
+			break;
+		case R.id.ll_forward:
+			// 转发
+			// Only hands text to another app and sends no request, so no login is needed.
+			forward();
 			break;
 		case R.id.ll_attention:
 			boolean loginStatus4 = LoginUtils
@@ -1244,6 +1244,70 @@
 	}
 
 	/**
+	 * 转发
+	 */
+	private void forward() {
+		// detailsInfos is null until the detail reply is handled, and stays null if it fails.
+		if (detailsInfos == null) {
+			Toast.makeText(getApplicationContext(), "内容尚未加载完成，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = getForwardText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getApplicationContext(), "暂无可转发的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "转发"));
+	}
+
+	/**
+	 * Builds the forwarded text: the author name, the content and every cover URL, each on its own
+	 * line. Missing parts are left out, and a post with neither content nor covers gives an empty
+	 * string. Expression codes in the content stay as plain text.
+	 */
+	private String getForwardText() {
+		StringBuilder text = new StringBuilder();
+		String content = detailsInfos.getContent();
+		if (content != null) {
+			text.append(content.trim());
+		}
+		ArrayList<String> coverList = detailsInfos.getCoverList();
+		if (coverList != null) {
+			for (String cover : coverList) {
+				if (TextUtils.isEmpty(cover)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(cover);
+			}
+		}
+		String name = getAuthorName();
+		// A name alone is not worth forwarding, so it is only put above an existing body.
+		if (text.length() > 0 && !"".equals(name)) {
+			text.insert(0, name + "：\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The author's nickname, or an empty string when it is null, empty or the literal text "null".
+	 */
+	private String getAuthorName() {
+		String nickname = detailsInfos.getNickname();
+		if (nickname == null || "null".equalsIgnoreCase(nickname)) {
+			return "";
+		}
+		return nickname;
+	}
+
+	/**
 	 * 投诉
 	 */
 	private void showTouSu() {
